When the search on the dispatch protocol finds no petitions, for example an empty date range or a wrong petition number, the report just does not open and nothing tells the user why. They should see a short notice that nothing matched.

Today `exibirRelatorio` takes the beans from `getRelatorio` and, when `lista.size() == 0`, simply returns. The viewer never opens and printing never starts. From the user's side, clicking the button after typing a date range with no petitions, or a petition number that does not exist, looks exactly like a button that does nothing. The dialog builds both kinds of search, `" AND DP.DT_PETICAO BETWEEN ? AND ?"` and `" AND DP.ID_PETICAO = ?"`, and a miss is a normal result for either of them. It deserves an explicit answer.

I want an informational `JOptionPane.showMessageDialog` in that empty branch, with no parent, titled "Protocolo de expedição" and saying that no petition was found for the search. It goes just before the existing `return`. I am not routing it through `Util.erro`, because that helper is for failures, and an empty result is not an error. `JOptionPane` is in the standard Swing library the file already draws on for `ImageIcon`, so the only extra change there is its import. The check stays where it is, after `getRelatorio`, so it covers both display modes. When `ver_tela` is false nothing is sent to the printer either, and the same notice explains that.

There is one edge case. The existing comment notes that the empty branch is also reached when the petition query fails before reading any row. In that case `Util.erro` has already shown "Falha ao obter as petições." and the notice follows it. That is still accurate, because no petition came back and nothing is printed, so I keep a single path rather than adding state to tell the two apart. I update the comment over the branch to say this, and I fix the file header, which claims the method "returns silently when there are none".

Two examples. Searching petition number "999999" when no such petition exists gives an empty list. Today that means no window at all. After the change it means one information dialog, and then the method returns. A date range that matches three petitions builds the list of three as before, and the report fills and opens exactly as it does now. A test should check that the non-empty path never shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Prints a dispatch and receipt protocol for fiscal execution petitions, one line per petition
  * that has a date. exibirRelatorio loads the organ header through a prepared statement and takes
- * the petition beans from getRelatorio. It returns silently when there are none; otherwise it
- * fills protocolo_expedicao.jasper for viewing or printing. Filtering is split between the
+ * the petition beans from getRelatorio. When there are none it says so in a message and returns;
+ * otherwise it fills protocolo_expedicao.jasper for viewing or printing. Filtering is split between the
  * caller's condition text and the varargs values bound to its ? placeholders in order, so the two
  * must stay in step. Each database step opens its own connection through novaTransacao and closes
  * it in a finally block.
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -93,8 +94,12 @@
         }
 
         List lista = getRelatorio();
-        // Also reached when the petition query failed before reading any row.
         if (lista.size() == 0) {
+            // Tells the user that nothing matched instead of closing without any feedback. Also
+            // reached when the petition query failed before reading any row; the error has then
+            // already been shown and this notice follows it.
+            JOptionPane.showMessageDialog(null, "Nenhuma petição encontrada para a pesquisa informada.",
+                    "Protocolo de expedição", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
